Showing the menu popup without an anchor view, or from a context that has no window manager, currently fails with a bare NullPointerException somewhere inside the popup code. Both are setup mistakes, and each should fail early with a message that says what is missing.

In createPopup the result of context.getSystemService(Context.WINDOW_SERVICE) is cast and used in the same expression to call getDefaultDisplay. If the context has no window manager, the cast lets null through and the failure is a NullPointerException with no hint that the context is the problem. show has the same weakness with anchorView. The helper copies the anchor into the popup and, when useOffsets is true, measures from it through ViewDirections.getLayoutDirection and anchorView.getWidth. It never checks that an anchor was set, so a missing one probably surfaces as an NPE in the layout-direction lookup or later inside popup.show().

I check for the missing anchor in show, before createPopup runs, and not in createPopup itself. The overflow forwarding listener calls createPopup directly to get a popup object. Throwing there would change what that path returns today. show is the step that truly needs the anchor. Checking before the popup is built also means a failed show leaves nothing cached: popup stays null and isShowing stays false. For the window manager, I split the lookup into a local variable and throw IllegalStateException with the context in the message. Without that service the display size, and so the cascading-or-standard choice, cannot be worked out at all.

Take show(200, 30, true, true) on a helper whose anchorView is null. Today createPopup builds a popup with a null anchor and caches it, and the offset code then probably throws an NPE. With the new check the call throws IllegalStateException saying the helper cannot be shown without an anchor view, and helper.popup is still null afterwards. A helper with a valid anchor behaves exactly as before. Its offsets, epicenter and caching are unchanged.

A test should pin down that show with a null anchor throws IllegalStateException and leaves isShowing false and popup null. Existing tests that pass an anchor must keep passing. I also document the new exception on show.

@@ -74,8 +74,13 @@
         // setter changes made after that point do not reach the existing popup.
         if (popup == null) {
             Context context = this.context;
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException(
+                        "Cannot size the menu popup: no window manager for " + context);
+            }
+            Display display = windowManager.getDefaultDisplay();
             Point displaySize = new Point();
             DisplayHelper.getSize(display, displaySize);
             // Uses the smaller side so rotation does not change the choice: a 1080 by 1920 display
@@ -121,7 +126,18 @@
         }
     }
 
+    /**
+     * Shows the popup, building it first if needed.
+     *
+     * @throws IllegalStateException if no anchor view is set
+     */
     public final void show(int x, int y, boolean useOffsets, boolean showTitle) {
+        if (anchorView == null) {
+            // The popup is built around the anchor and the offsets are measured from it, so a
+            // missing anchor is a setup error; checked before anything is created or cached.
+            throw new IllegalStateException(
+                    "MenuPopupHelper cannot be shown without an anchor view");
+        }
         // Creates the popup on first use; calling show again while it is cached reuses the same
         // instance.
         MenuPopup popup = createPopup();
